Passing a listener the wrong owner or argument for its kind is only caught when the view is clicked. At that point a bare ClassCastException appears, far from where the listener was wired up, and it does not say which kind was meant. The listener should instead reject a mismatched pairing when it is built. The message should name the kind, the expected type and the actual type.

The general constructor copies owner, argument, flag and kind into final fields without looking at them. All type knowledge lives in onClick. Kind 0 casts owner to CheckinActivity and argument to android.app.Dialog. Kind 1 casts owner to LawDetailActivity and argument to String. Every other kind falls to the default branch, which casts owner to LawDetailActivity and, when flag is true, argument to CatalogEntry. The class comment admits that a wrong pairing only fails when the view is clicked. By then the stack trace points into this switch rather than at the line that registered the listener. The message is the generic cast text, with no hint that kind 0 or 1 was chosen.

I want the check where the mistake is made, in the four-argument constructor. A small static helper picks the expected owner and argument classes with the same switch shape as onClick: case 0, case 1 and a default. That way the two stay easy to compare. It tests them with Class.isInstance and throws IllegalArgumentException with a message like "ActionClickListener kind 0 expects owner CheckinActivity but got LawDetailActivity". Another option would be to wrap the casts in onClick with try/catch and rethrow a better message. That would still fail late, on a user's tap, so I prefer failing at construction. The three-argument constructor needs no check, because its parameter types already pin down LawDetailActivity and CatalogEntry for kind 2.

Nulls need care so that nothing working today starts throwing. A null argument is harmless for kind 1, where casting null to String just stores a null key. It is also harmless for the default branch when flag is false, because the entry is never touched. So the helper only rejects non-null values of the wrong type and lets null through for both owner and argument. Null handling stays exactly as it is now. Unknown kinds still map to the default branch's expectations, matching how onClick treats them, so no kind value that works today is refused. The existing callers pass a CheckinActivity with its dialog for kind 0, and a LawDetailActivity with a group label for kind 1. Both pairings satisfy the new checks, so those call sites keep compiling and behaving as before. The class comment must change, since it would otherwise still claim the failure waits for the click.

Two examples show the difference. Today, new ActionClickListener(lawDetailActivity, dialog, true, 0) constructs fine, and the first click throws ClassCastException from the cast to CheckinActivity. With the check, the constructor throws IllegalArgumentException at once, naming kind 0, CheckinActivity and LawDetailActivity. Similarly, checkinActivity with a String for kind 1 is rejected on construction with "expects owner LawDetailActivity but got CheckinActivity", instead of failing on tap.

A test should cover four things. Correct pairings for kinds 0, 1 and 2 construct without error. Each wrong owner and each wrong non-null argument throws IllegalArgumentException with the kind and both type names in the message. A null argument with kind 1 still constructs, and clicking it still stores the negated flag under a null key.

@@ -3,8 +3,9 @@
  * a check-in dialog and maybe return to the main screen, toggle a group's collapsed state on a law
  * detail screen and redraw it, or open another law detail screen for a catalog entry. Both
  * constructors fill the same four final fields. onClick casts owner and argument to whatever the
- * kind expects, so a mismatched pairing only fails, with a ClassCastException, when the view is
- * clicked.
+ * kind expects; the general constructor checks a non-null owner and argument against those types
+ * up front and throws IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so a mismatched pairing fails where the listener is built rather than when it is clicked.
  */
 package app.callback;
 
@@ -37,10 +38,38 @@
     }
 
     public ActionClickListener(BaseActivity owner, Object argument, boolean flag, int kind) {
+        requireTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    private static void requireTypes(BaseActivity owner, Object argument, int kind) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = CheckinActivity.class;
+                argumentType = android.app.Dialog.class;
+                break;
+            case 1:
+                ownerType = LawDetailActivity.class;
+                argumentType = String.class;
+                break;
+            default:
+                ownerType = LawDetailActivity.class;
+                argumentType = CatalogEntry.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects owner "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects argument "
+                    + argumentType.getSimpleName() + " but got " + argument.getClass().getSimpleName());
+        }
     }
 
     @Override
